In the periodical order hit list, stepping next from the last row, stepping previous from the first, or removing a title with nothing selected works on a row that does not exist and can fail. Such requests should leave the list and selection untouched.

ButtonPropertyListener takes the selected row and hands row + 1 or row - 1 straight to setRowSelectionInterval, never asking whether that row exists. JTable answers an index outside its rows with an IllegalArgumentException, so at either end of the list a step that should do nothing throws out of the listener. The removal branch has the same blind spot: getSelectedRow gives -1 when nothing is selected, and that value goes directly into removeRowAt.

The frame probably disables its buttons at the ends of the list, but I don't want the panel to depend on that. If the button state follows the selection through deferred events, a quick second click can probably arrive before the button is disabled. The table is the one that knows its row count and selection right now, so the check belongs where the index is used. Clamping the index would still give -1 on an empty table, and wrapping around would invent navigation nobody asked for. Ignoring the step is the smallest correct answer.

Take five rows with row 4 selected. Next now asks for row 5 and throws; with the bound, 5 < 5 is false and row 4 stays selected. Previous from row 0 now asks for -1; with row > 0 required, nothing happens. From row 3, next still gives 4 and previous still gives 2. With no selection in a filled list, next computes row 0 today and keeps doing so, because 0 is below the row count. On an empty table 0 < 0 is false, so next is harmless there too.

For removal I return before removeRowAt when row is negative, so neither the model nor the selection is touched and the code after it never works with -1. A test should pin down both ends, a middle row, an empty table, next without a selection, and removal without a selection. The class comment on stepping needs to mention the ends as well.

@@ -378,7 +378,8 @@
 
     /**
      * Moves the selection one row from the current one, e.g. selected row 3 becomes 4 on next or 2
-     * on previous.
+     * on previous. A step that would leave the table, such as next on the last row or previous on
+     * the first, is ignored and the selection stays as it is.
      */
     private class ButtonPropertyListener implements PropertyChangeListener
     {
@@ -389,12 +390,18 @@
             if(propertyName.equals("PROPERTY_NEXT_BTN"))
             {
                 int row = hitListTable.getSelectedRow();
-                hitListTable.setRowSelectionInterval(row + 1, row + 1);
+                if(row + 1 < hitListTable.getRowCount())
+                {
+                    hitListTable.setRowSelectionInterval(row + 1, row + 1);
+                }
             }
             else if(propertyName.equals("PROPERTY_PREV_BTN"))
             {
                 int row = hitListTable.getSelectedRow();
-                hitListTable.setRowSelectionInterval(row - 1, row - 1);
+                if(row > 0)
+                {
+                    hitListTable.setRowSelectionInterval(row - 1, row - 1);
+                }
             }
         }
     }
@@ -413,6 +420,11 @@
                 // so row 3 is selected. Removing the only row leaves 0, which fires
                 // PROPERTY_HITLIST_EMPTY.
                 int row = hitListTable.getSelectedRow();
+                if(row < 0)
+                {
+                    // No row is selected, so there is no title to remove.
+                    return;
+                }
                 hitListTable.removeRowAt(row);
                 int rows = hitListTable.getRowCount();
                 ((PeOrderHitListJTable.TableModel) hitListTable.getModel()).update();
